The waits and binds columns of the Top Clients table are always hidden, so a page has no way to show whether a client's SQL trace includes them. Let a page choose to display both columns, and keep them hidden unless it asks.

In isColumnHidden, column 2 depends on m_viewChoice, but columns 4 and 5 take a branch that returns true unconditionally. The comment there says these are waits and binds and that they are always hidden. Nothing a page does can change that answer, so someone checking how a client is being traced cannot get those two settings in the table. The cause is the constant in that branch, so that is where the choice belongs.

The neighbouring branch suggests tying the columns to m_viewChoice as well. I decide against it: every page already using the view choice would then see its table change, and the trace settings have nothing to do with which view is selected. A separate boolean on the bean, with a setter and a getter, keeps the two concerns apart. It starts as false, so a page that never touches it gets the same answer as now. One flag covers both columns, since the present code already treats them as a pair.

With the present lines, isColumnHidden(4) and isColumnHidden(5) both return true whatever the state of the bean. With the new lines they still return true on a fresh instance, and both return false after setShowTraceDetails(true). Calling the setter again with false hides them once more. Column 2 still returns m_viewChoice != 1, and any other index, such as 3, still returns false in either state.

A test should pin down the default for indexes 4 and 5, the switch in both directions, and that column 2 does not react to the flag. TopClientsController has a getTopClientsBean method that takes a PageInfo, which is probably the natural spot for a page to turn the option on. It keeps working untouched, because no existing signature changes. The flag belongs to each instance, so whether a choice lasts across requests probably depends on how long the bean is kept, which still has to be checked when a page starts using it. The comment claiming the columns are always hidden becomes false and needs rewording.

@@ -26,6 +26,8 @@
 {
  // Columns of the data table
  protected String [][] METRIC_COLUMNS = null;
+ // Whether the waits and binds columns are shown, hidden by default
+ private boolean m_showTraceDetails = false;
  // Metadata for stat metric results
  protected static TypeHeader s_header;
 
@@ -147,10 +149,26 @@
         // unless the view choice is 1
         return (m_viewChoice != 1);
       else if(columnIndex == 4||columnIndex == 5)
-        // hide waits and binds always
-        return true;
+        // hide waits and binds unless the page asks for them
+        return !m_showTraceDetails;
       else
         return false;  
+    }
+
+  /** Set whether the waits and binds columns are shown
+    * @param  showTraceDetails true to show both columns, false to hide them
+    */                                                                
+  public void setShowTraceDetails(boolean showTraceDetails)
+    {
+      m_showTraceDetails = showTraceDetails;
+    }
+
+  /**
+    * @return true if the waits and binds columns are shown
+    */                                                                
+  public boolean isShowTraceDetails()
+    {
+      return m_showTraceDetails;
     }
 
   /**
